The ranking share payload describes its ranking kinds only through a loose set of string constants, and each kind check spells out its own text comparison against them. Nothing in the declarations says that two of the codes mean the same total ranking; that rule sits inside one boolean expression. Please make the set of ranking kinds, and the type codes belonging to each, readable in one place, with the checks phrased in terms of kinds. Every existing check must keep its name and its answer for every type value, including a missing or unknown one, and the type itself must stay a plain string.

The payload carries its ranking kind as a public string, and the class explains that string with nine private constants. Eight boolean methods then compare the field with those constants through TextUtils.equals. The behaviour is right, but the model is implicit: there are nine codes and eight kinds, and the only thing that reconciles the two numbers is the OR in isTotalPopular. Someone reading the constants sees TYPE_RIRT and TYPE_RIR_ALL as two separate things and has to go down to the method to learn that they are one ranking.

The cause is that the constants name codes where the methods talk about kinds. TYPE_GROUP is answered by isFamily, and TYPE_RIR_TODAY by isTodayPopular, so the translation between the two vocabularies is spread over every method body. This is the usual string-constant idiom, and a small private enum says the same thing more directly: each constant is a kind, and its arguments are the codes that select it. The total ranking then simply has two arguments, and the fact is stated where the codes are declared.

I want the field itself left alone. It is a public, non-final String, and its value arrives as a string, so turning it into an enum would alter what other code can read and assign. For the same reason I don't resolve the kind once and store it: someone may assign type later, and a stored kind would go stale. Asking the enum constant whether it matches the current string keeps every answer tied to the field at the moment of the call, just as it is today.

Another route is one lookup from string to kind, with the methods comparing the result by identity. That needs a decision about what an unrecognised code returns, and a string switch would also throw on null unless it were guarded first. A matches method on each constant avoids both questions, because a code that belongs to nobody just fails every check. Flipping the comparisons to the constant-first form of equals would be smaller still, but it would leave the split between codes and kinds exactly as it is.

Null deserves care, since TextUtils.equals accepts it and the replacement has to as well. With type set to null, each present comparison of null with a non-null constant is false, so all eight methods return false. Arrays.asList(codes).contains(null) searches for a null element, finds none among the literal codes and also returns false. An empty string or a code such as "other" likewise matches nothing before and after.

Take "rir_rall" as a positive case. Today isTotalPopular compares it with "rirt", gets false, then compares it with "rir_rall" and gets true. Afterwards the total constant holds both codes, the list contains the value, and the result is true again. For "rir", isPopular is true and isTotalPopular is false in both versions, because contains tests whole-string equality and not a shared prefix. That matters here, as several codes begin with the same three letters.

Callers should notice nothing. The share screen and the share dialog branch on these methods in if/else chains, and those chains depend on the answers being the same and on at most one kind holding for a given code. No code appears under two constants, so that exclusivity survives. The method names stay too, including the odd capital in isOwnerYesterDay, which the room ranking view calls. Each call now wraps a tiny array in a list, a cost I accept for checks that probably run only when a share view is being set up. The TextUtils import loses its last use and gives way to java.util.Arrays.

A test should pin the whole table: for each of the nine codes, exactly one of the eight methods returns true, and it is the expected one, with "rirt" and "rir_rall" both landing on isTotalPopular. Null, the empty string and an unknown code should make all eight return false. One more case is worth having: change type on an existing instance and check that the answers follow, since that guards against somebody caching the kind later.

@@ -8,21 +8,36 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import app.callback2.ActionModel;
 
+import java.util.Arrays;
+
 public class RankSharePayload implements ActionModel, Parcelable {
 
-    private static final String TYPE_RIR = "rir";
-    private static final String TYPE_RIRT = "rirt";
-    private static final String TYPE_RIR_TODAY = "rir_rtoday";
-    private static final String TYPE_RIR_LASWEEK = "rir_rlastweek";
-    private static final String TYPE_RIR_ALL = "rir_rall";
-    private static final String TYPE_OWNER_ALL = "owner_all";
-    private static final String TYPE_OWNER_LASTWEEK = "owner_lastweek";
-    private static final String TYPE_OWNER_YESTERDAY = "owner_yesterday";
-    private static final String TYPE_GROUP ="group";
+    /**
+     * The ranking kinds, each with the type codes that select it.
+     */
+    private enum Kind {
+        POPULAR("rir"),
+        POPULAR_TODAY("rir_rtoday"),
+        POPULAR_LAST_WEEK("rir_rlastweek"),
+        POPULAR_TOTAL("rirt", "rir_rall"),
+        OWNER_ALL("owner_all"),
+        OWNER_LAST_WEEK("owner_lastweek"),
+        OWNER_YESTERDAY("owner_yesterday"),
+        FAMILY("group");
+
+        private final String[] codes;
+
+        Kind(String... codes) {
+            this.codes = codes;
+        }
+
+        boolean matches(String type) {
+            return Arrays.asList(codes).contains(type);
+        }
+    }
 
     public String type = "";
     public String name = "";
@@ -47,38 +62,38 @@
     }
 
     public boolean isFamily() {
-        return TextUtils.equals(type, TYPE_GROUP);
+        return Kind.FAMILY.matches(type);
     }
 
     public boolean isPopular() {
-        return TextUtils.equals(type, TYPE_RIR);
+        return Kind.POPULAR.matches(type);
     }
 
     public boolean isTodayPopular() {
-        return TextUtils.equals(type, TYPE_RIR_TODAY);
+        return Kind.POPULAR_TODAY.matches(type);
     }
 
     /**
      * Two type codes, "rirt" and "rir_rall", both count as the total ranking.
      */
     public boolean isTotalPopular() {
-        return TextUtils.equals(type, TYPE_RIRT) || TextUtils.equals(type, TYPE_RIR_ALL);
+        return Kind.POPULAR_TOTAL.matches(type);
     }
 
     public boolean isLastWeekPopular() {
-        return TextUtils.equals(type, TYPE_RIR_LASWEEK);
+        return Kind.POPULAR_LAST_WEEK.matches(type);
     }
 
     public boolean isOwnerAll() {
-        return TextUtils.equals(type, TYPE_OWNER_ALL);
+        return Kind.OWNER_ALL.matches(type);
     }
 
     public boolean isOwnerLastWeek() {
-        return TextUtils.equals(type, TYPE_OWNER_LASTWEEK);
+        return Kind.OWNER_LAST_WEEK.matches(type);
     }
 
     public boolean isOwnerYesterDay() {
-        return TextUtils.equals(type, TYPE_OWNER_YESTERDAY);
+        return Kind.OWNER_YESTERDAY.matches(type);
     }
 
     @Override
